Tapping 拍照 asks for the camera permission, and once it is granted the launch code asks for the same permission again before anything opens. 小视频 carries its own copy of the request and the camera check, so the rules for using the camera sit in three places and can drift apart. Make both camera actions follow one common path that requests permission once per tap, checks that the camera is usable, and only then launches. The denial toast, launch intents, request codes, photo naming and getPicFile must behave as they do today.

The camera part of this panel has two actions, photo and short video, and both need the same two things before they can launch: a camera grant from AndPermission and a positive answer from cameraIsCanUse. The present code states that precondition separately wherever it is needed, and the copies are not arranged in the same way.

The photo branch builds a full AndPermission request with a PermissionListener, and its onSucceed does nothing except call startCarmer. That method then opens with the same request for Permission.CAMERA, with another listener and the same toast on failure. So a tap on 拍照 runs two permission requests in a row, the second asking for something that the first has just reported as granted. The comment above the branch says as much.

The video branch goes the other way. It has a single request, and the cameraIsCanUse check sits inside its onSucceed, directly in the click listener. For photos the same check is in startCarmer, one level further down. The order is equivalent, but someone reading the branches side by side has to work that out, because one hides the check and the other shows it.

In total the Chinese toast text for a refused camera appears three times, along with three nearly identical listeners. Changing the wording, or what happens on refusal, means finding all three. Missing one would not break the build; it would only make photo and video answer the same refusal differently, which is easy to overlook.

The smallest repair would be to drop the outer request in the photo branch and call startCarmer directly. That cures the double request but leaves the video branch with its own copy of the listener and the check. Since the real problem is that the precondition has no single home, I prefer to give it one and let both actions use it.

The method that is now startCarmer already has the right shell: request, check, refusal toast. I turn that shell into runWithCamera, which takes the Activity and a Runnable, and replace the photo-specific middle with a call to cameraAction.run(). The photo code moves out under the name startCarmer, and the video launch gets a small method of its own, startVideoRecord. The click branches are then left with saying which action they want.

I considered passing a request code into the shared method and switching on it there. That would save two small Runnable classes, but the method that knows about permission would then also know about every action that needs it. A Runnable keeps the two apart, fits the anonymous-class style that the listener already uses, and needs no new import.

Take a tap on 拍照 with the permission already granted and a working camera. Under the present lines the branch starts request one, onSucceed calls startCarmer, that starts request two, its onSucceed calls cameraIsCanUse, which gives true, and the intent goes out with CAMERA_CAPTURE_IMAGE_REQUEST_CODE. Under the new lines there is one request, one call to cameraIsCanUse, and the same intent with the same code.

The photo details must come through the move untouched. If the capture starts at 14:07:09 on 5 March 2024, the pattern yyyyMMddHHmmss gives 20240305140709, so the name is IMG_20240305140709.jpg inside the EAMP folder, before and after. The split at SDK level 24 also stays: from 24 on the URI comes from FileProvider with the three grant flags, and at 23 it is Uri.fromFile.

The moment at which picFile is assigned matters more than it looks. MessageDetailsActivity passes getPicFile() into its picture processing before upload, so the path has to belong to the capture that was really launched. Today picFile is set only after the permission and the check have both passed, just before the intent is sent. In the new arrangement startCarmer runs only from the Runnable, behind the same two conditions, so a refused or failed attempt still leaves the previous path alone.

On refusal, the present photo tap shows the toast from the outer listener and never reaches startCarmer, and the video tap shows the same toast from its own listener. Afterwards both reach the single onFailed in runWithCamera, with the same text through the same ToastManager call. When the grant is there but cameraIsCanUse gives false, neither action launches, as today. The existing comment says that this check shows its own settings dialog, so runWithCamera adds no message, and I carry that remark over to its description.

On lifetime, the Runnable holds the Activity and the helper, which the present anonymous listeners already do, so nothing is retained that was not retained before. It runs directly inside onSucceed and is not posted anywhere, so the launch happens in the same callback, and presumably on the same thread, as now.

The surface for callers does not move. startCarmer is private and keeps its name and its parameter, only without the gate inside it; the two new methods are private as well; getPicFile is unchanged. The descriptive comment at the top should say that both camera actions share one gate, and the remark about the photo branch asking twice has to go because it would be false.

A test should pin down the gate rather than the layout. With a granted permission and a usable camera, one tap on either label should cause one permission request and one startActivityForResult, with CAMERA_CAPTURE_IMAGE_REQUEST_CODE for the photo and REQ_VIDEO_RECORD for the video. With a refusal, or with cameraIsCanUse giving false, there should be no launch and picFile should keep its old value. This probably needs a stubbed AndPermission, so a manual pass on a device below M and one above it is a sensible addition.

@@ -3,9 +3,10 @@
  * are dispatched by their label text. Each action starts another activity with
  * startActivityForResult on the passed Activity, using one of the public request codes, so results
  * arrive in that Activity's onActivityResult. The targets are the Phoenix media picker, the system
- * camera, GetPositionActivity, VideoRecordActivity and the system file chooser. Camera actions
- * first need an AndPermission camera grant and, on pre-M or Flyme devices, a real camera probe in
- * cameraIsCanUse. For a photo, the output path is kept in picFile so the caller can read it
+ * camera, GetPositionActivity, VideoRecordActivity and the system file chooser. Both camera
+ * actions go through runWithCamera, which asks once for an AndPermission camera grant and then, on
+ * pre-M or Flyme devices, relies on a real camera probe in cameraIsCanUse.
+ * For a photo, the output path is kept in picFile so the caller can read it
  * through getPicFile when the capture result returns.
  */
 package creator.eamp.cc.im.ui.view;
@@ -119,45 +120,23 @@
                             .mediaFilterSize(50 * 1024)//显示多少Kb以内的图片或视频
                             .start(context, 1, ABLUM_REQUEST_CODE);
                 } else if ("拍照".equals(name)) {
-                    // The photo branch asks for camera permission here, and startCarmer asks again
-                    // before launching; a denial at either step only shows a toast.
-                    AndPermission.with(context)
-                            .permission(Permission.CAMERA)
-                            .callback(new PermissionListener() {
-                                @Override
-                                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                    startCarmer(context);
-                                }
-
-                                @Override
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                    ToastManager.getInstance(context).showToast("未获取到摄像头权限,请去设置里面授予！");
-                                }
-                            }).start();
-
+                    runWithCamera(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            startCarmer(context);
+                        }
+                    });
                 } else if ("位置".equals(name)) {
                     Intent intent = new Intent();
                     intent.setClass(context, GetPositionActivity.class);
                     context.startActivityForResult(intent,LOCATION_REQUEST_CODE);
                 }else if ("小视频".equals(name)) {
-                    AndPermission.with(context)
-                            .permission(Permission.CAMERA)
-                            .callback(new PermissionListener() {
-                                @Override
-                                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                    // cameraIsCanUse shows its own settings dialog when its probe
-                                    // fails, so this branch simply skips the launch.
-                                    if (cameraIsCanUse(context)) {
-                                        Intent intent = new Intent(context, VideoRecordActivity.class);
-                                        context.startActivityForResult(intent, REQ_VIDEO_RECORD);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                    ToastManager.getInstance(context).showToast("未获取到摄像头权限,请去设置里面授予！");
-                                }
-                            }).start();
+                    runWithCamera(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            startVideoRecord(context);
+                        }
+                    });
                 }else if ("文件".equals(name)) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
@@ -180,44 +159,19 @@
         appViewPager.setCurrentItem(0, false);
     }
 
-    private void startCarmer(final Activity context) {
+    /**
+     * Shared gate of the camera actions: asks for the camera permission once, checks the camera
+     * with cameraIsCanUse and only then runs cameraAction. A denial shows a toast. When the probe
+     * fails, cameraIsCanUse shows its own settings dialog, so the action is simply skipped.
+     */
+    private void runWithCamera(final Activity context, final Runnable cameraAction) {
         AndPermission.with(context)
                 .permission(Permission.CAMERA)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         if (cameraIsCanUse(context)) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri uri = null;
-                            // Photos go into an EAMP folder under StorageEngine.getAppPath, which
-                            // is created on first use.
-                            File sdDir =new File(StorageEngine.getAppPath() , "EAMP");
-                            //检测该目录是否存在
-                            if (!sdDir.exists()) {
-                                //创建目录
-                                sdDir.mkdirs();
-                            }
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                            String time = format.format(new Date());
-                            // Names are IMG_ plus a 14-digit yyyyMMddHHmmss timestamp plus .jpg,
-                            // so two captures within the same second get the same name.
-                            String filePath = sdDir.getPath() + File.separator + "IMG_"+time + ".jpg";
-                            File file = new File(filePath);
-                            // Stored before launch so the caller can read it back through
-                            // getPicFile when CAMERA_CAPTURE_IMAGE_REQUEST_CODE returns.
-                            picFile = filePath;
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
-                                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            } else {
-                                uri = Uri.fromFile(file);
-                            }
-                            // EXTRA_OUTPUT tells the camera app to write the full image to this
-                            // URI.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            context.startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+                            cameraAction.run();
                         }
 
                     }
@@ -228,6 +182,51 @@
                     }
                 }).start();
     }
+
+    /**
+     * Launches the system camera for a photo; call it only through runWithCamera.
+     */
+    private void startCarmer(Activity context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = null;
+        // Photos go into an EAMP folder under StorageEngine.getAppPath, which is created on first
+        // use.
+        File sdDir =new File(StorageEngine.getAppPath() , "EAMP");
+        //检测该目录是否存在
+        if (!sdDir.exists()) {
+            //创建目录
+            sdDir.mkdirs();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String time = format.format(new Date());
+        // Names are IMG_ plus a 14-digit yyyyMMddHHmmss timestamp plus .jpg, so two captures
+        // within the same second get the same name.
+        String filePath = sdDir.getPath() + File.separator + "IMG_"+time + ".jpg";
+        File file = new File(filePath);
+        // Stored before launch so the caller can read it back through getPicFile when
+        // CAMERA_CAPTURE_IMAGE_REQUEST_CODE returns.
+        picFile = filePath;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // EXTRA_OUTPUT tells the camera app to write the full image to this URI.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        context.startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the video recorder; call it only through runWithCamera.
+     */
+    private void startVideoRecord(Activity context) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        context.startActivityForResult(intent, REQ_VIDEO_RECORD);
+    }
+
     public String getPicFile(){
         return picFile;
     }
